Every "SendAction" broadcast with a non-empty "Setup" makes the profile screen read the stored user info and load the avatar again on the UI thread, even when several arrive together. A burst should cost one reload showing the latest stored avatar.

Today onReceive does all its work inline. For each intent whose "Setup" extra is non-empty it calls SaveGetUserInfo.getUserinfo, builds a log line and hands headImage to ImageLoader. Local broadcasts are delivered on the main thread, and LocalBroadcastManager dispatches everything it has queued in one pass. Several sends close together therefore run the whole sequence back to back, and each load into bitmap is superseded by the next before anyone can see it. Only the last result matters, because the picture comes from stored info and not from the intent.

I want the receiver to merely request a reload, with the read and the load happening once after the burst. A Runnable held by the receiver does the work, and onReceive removes any pending copy from bitmap before posting it again. I considered remembering the last address and skipping equal ones, but that would also skip a retry after a failed load, and a picture replaced under the same address would stay stale. Merging pending requests avoids both problems, since every burst still ends in a real load.

With three queued broadcasts carrying "Setup" = "1", the present lines give three getUserinfo calls and, if headImage is filled, three displayImage calls. The new lines give one of each, using the value stored when the Runnable runs. A single broadcast still gives one reload, only slightly later, on a following turn of the UI thread or once the view is attached to its window. A "Setup" of "" or a missing extra still does nothing.

The delay opens one new gap: the view can be destroyed between the post and the run, and ButterKnife then clears bitmap while an activity may still be attached. The Runnable therefore returns when either getActivity() or bitmap is null. A test should send several broadcasts before letting the main looper run and expect one load of the latest headImage, then destroy the view with a reload pending and expect no load and no exception.

@@ -108,13 +108,14 @@
      * anything carried in the intent.
      */
     private BroadcastReceiver mAdDownLoadReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String Setup = intent.getStringExtra("Setup");
-            if (Setup != null && !"".equals(Setup)) {
-                // The broadcast can arrive while the fragment is detached, when getActivity()
-                // returns null and stored info can't be read, so it returns early.
-                if (getActivity() == null)
+        // Posted rather than run inside onReceive, so that a burst of broadcasts costs one read of
+        // the stored info and one image load.
+        private final Runnable reloadAvatar = new Runnable() {
+            @Override
+            public void run() {
+                // By the time this runs the fragment may be detached (getActivity() is null) or
+                // its view destroyed (bitmap is unbound), so it returns early.
+                if (getActivity() == null || bitmap == null)
                     return;
                 Map<String, String> stringStringMap = SaveGetUserInfo.getUserinfo(getActivity(), 0);
                 String headImage = stringStringMap.get("headImage");
@@ -124,6 +125,16 @@
                     // leading-dot rewrite.
                     ImageLoader.getInstance().displayImage(headImage, bitmap);
                 }
+            }
+        };
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String Setup = intent.getStringExtra("Setup");
+            if (Setup != null && !"".equals(Setup)) {
+                // Replaces a reload that is still waiting instead of queuing another one.
+                bitmap.removeCallbacks(reloadAvatar);
+                bitmap.post(reloadAvatar);
             }
         }
     };
